On the request access screen, the counters beside the name and email fields show how many characters have been typed against a limit of 40. Once the text runs past that limit, the counter looks just as it did before, so the overrun is easy to miss. The counter should stand out while the typed text is too long and look normal again once it fits. Typing itself must stay unrestricted.

Both watchers do the same thing on every text change: they take `s.length()`, append the literal `"/40"` and put the result in the counter. Nothing compares the length with 40. The number is only part of a string, so the screen presents a limit without reacting when it is crossed. With a 40-character name the counter reads `40/40`. One more character gives `41/40` in exactly the same style, and the user has to notice the arithmetic unaided.

I want the counter to turn red past the limit and do nothing more. Truncating the text or adding an input filter would be a different behaviour: the comment in the name watcher says outright that input length is not limited here, and a long but genuine email address should not be cut off while someone types it. Blocking submission would also go too far, because I can't tell from this code whether whatever receives the request really refuses longer values.

For the colour I prefer a span on the text to calling `setTextColor` on the counter view. With `setTextColor` I would have to remember each counter's normal colour and restore it when the text gets shorter. With a span the highlight belongs to the text itself, so the next keystroke replaces it and the view's own styling comes back without any bookkeeping. One helper can build the text for both counters, and the limit becomes a single constant used for both the comparison and the displayed number, so the two cannot drift apart.

The boundary matters: 40 characters is still within the limit, so the highlight starts at 41. A length of 8 gives `8/40` before and after, still as a plain string. A length of 41 gives `41/40` in both cases, but now the whole text carries a red foreground span. Deleting one character yields a plain `40/40` again, and an empty field still shows `0/40`. Colour is not the only signal, since the numbers show the overrun too. The wording never changes, so the login screens that open this activity through an `Intent` have nothing to adapt to. One thing remains to be checked: if the layout already caps these fields at 40 characters, the red state would never appear. The comment in the watcher suggests that is probably not the case.

A test should type 40 characters into the name field and check that the counter reads `40/40` with no `ForegroundColorSpan`, then add one and expect `41/40` with a red span covering all of it. Removing that character should clear the span, which pins down the return to normal as well as the warning. The email field deserves the same check, because its watcher is a separate object and could easily be missed.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -194,6 +198,26 @@
         startLoginActivity();
     }
 
+    /**
+     * Number of characters the name and email counters measure against.
+     */
+    private static final int INPUT_LENGTH_LIMIT = 40;
+
+    /**
+     * Builds the counter text for a field. Past the limit the whole text is red; the colour is a
+     * span, so the counter returns to its own style as soon as the input fits again.
+     */
+    private CharSequence getLengthText(int length) {
+        String text = length + "/" + INPUT_LENGTH_LIMIT;
+        if (length <= INPUT_LENGTH_LIMIT)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     TextWatcher name_length_watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,8 +226,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Displays a count such as 8/40; input length is not limited here.
-            binding.nameTextLength.setText(s.length() + "/40");
+            // Displays a count such as 8/40, in red past the limit; input length is not limited here.
+            binding.nameTextLength.setText(getLengthText(s.length()));
         }
 
         @Override
@@ -220,7 +244,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            binding.emailTextLength.setText(s.length() + "/40");
+            binding.emailTextLength.setText(getLengthText(s.length()));
         }
 
         @Override
